The first-start test assumes the first clickable span in the privacy tip is the user agreement and the second the privacy policy. But it takes them in whatever order `getSpans` returns them, not the order they appear in the text. It also never checks that the privacy link opens the agreement screen, or that the two links lead to different pages. The test should tie each link to its place in the text and to its own page.

The test casts the tip text to `android.text.Spanned` and asks for every `ClickableSpan` over the whole text. It then treats `links[0]` as the user agreement and `links[1]` as the privacy policy. The comment says "the first" and "the second", which a reader takes to mean first and second in the visible text. `getSpans` makes no such promise. Span implementations return spans by priority and by the order they were attached, not by their position. So the test really depends on the order in which the login screen attaches its spans.

Suppose the screen attaches the privacy span before the user-agreement span, even though the text reads user agreement first. Today `links[0].onClick(tips)` then opens the privacy policy, and the title assertion fails against "用户协议" although the screen behaves correctly. The opposite mistake can also slip through: both spans could sit over the wrong words and the test would not notice. After sorting by `getSpanStart`, `links[0]` is the span that starts earliest in the text, whatever order it was attached in. The title checks then describe what a user sees when tapping the left-hand link and then the right-hand one.

I sort the array with `Arrays.sort` and `Comparator.comparingInt(spanned::getSpanStart)`. I do not look each span up by the words it covers. Matching on the covered substring would tie the test to the exact wording and brackets of the tip text. The order of the two links is what the comment already claims, so position is the right key. I keep the `Spanned` in a local so it can be used both for `getSpans` and for the start and end lookups. That needs imports for `android.text.Spanned`, `java.util.Arrays` and `java.util.Comparator`, placed with the existing android and java imports. Once the local exists, the fully qualified cast is no longer needed.

Sorting only makes sense if the two links are separate stretches of the text. So I also assert that the first link ends at or before the second one starts. Overlapping spans would mean one tap could land on both links. The privacy intent is currently checked only for its title. I add the same component check the user intent already has, so a privacy link that opens some other screen with the right title is caught. Finally, the two intents must carry different `url` extras. Otherwise both links could point at one page and every existing assertion would still pass, since the later web-view check only compares the privacy URL with the URL the web view loaded.

The rest of the test keeps its behaviour: starting the agreement screen from the privacy intent, checking its title and loaded URL, and dismissing the dialog with the enter button. The count assertion of exactly two links stays ahead of the sort, so an indexing failure still reports the count first. Nothing outside this test changes.

@@ -15,9 +15,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,10 +52,15 @@
         assertTrue(dialog.isShowing());
         TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
         CharSequence text = tips.getText();
-        // The links are the clickable spans over the whole tip text. The first opens the user
-        // agreement and the second the privacy policy.
-        ClickableSpan[] links = ((android.text.Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        // The links are the clickable spans over the whole tip text. getSpans does not promise to
+        // return them in the order they are read, so they are sorted by where they start. The
+        // first in the text opens the user agreement and the second the privacy policy.
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        // The two links are separate stretches of the text.
+        assertTrue(spanned.getSpanEnd(links[0]) <= spanned.getSpanStart(links[1]));
         // onClick is called with the TextView as its widget, which is what a real tap would pass.
         links[0].onClick(tips);
         Intent user = started(activity);
@@ -60,7 +68,10 @@
         assertEquals("用户协议", user.getStringExtra("title"));
         links[1].onClick(tips);
         Intent privacy = started(activity);
+        assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("title"));
+        // Each link carries its own page.
+        assertNotEquals(user.getStringExtra("url"), privacy.getStringExtra("url"));
 
         AgreementActivity agreement = start(AgreementActivity.class, privacy);
         assertEquals("隐私政策", text(agreement, R.id.textTitle));
